When a gesture turns into a vertical drag, the vertical receiver gets a made-up down at the point where the finger crossed the touch slop, not where it first touched. A receiver that measures how far the finger has travelled, such as a pull-down panel, therefore loses the first slop's worth of movement, and every vertical drag feels as if it starts late. Callers should be able to choose that the vertical gesture starts at the original touch point. Today's behaviour stays the default, so the existing screens do not change unless they opt in.

Today, on each ACTION_DOWN the view records downX and downY and resets mode to 0. On the first ACTION_MOVE where dy exceeds touchSlop and also exceeds dx, it switches mode to 2. It sends a cancel to onTouchDefault, then copies the current move with MotionEvent.obtain(ev), changes the action to ACTION_DOWN and hands that to onTouchVertical. The comment next to this says outright that the down uses the current position and not downX and downY. Right after that, the same move event goes to onTouchVertical, because mode is now 2.

So the vertical receiver always sees its down and its first move at the same coordinates. Take slop 16 with a touch at (100, 100) and a move to (105, 130): dx is 5 and dy is 30, so the gesture goes vertical. The receiver gets a down at (105, 130) and then a move at (105, 130), which is zero travel. The 30 pixels the finger has already covered are lost to it for the rest of the gesture. For a scroller that only reacts to deltas this hardly matters. For anything that follows the finger from where it touched, such as a panel edge, the content jumps behind the finger by the slop distance.

I want the starting point to be a choice, and I want the current behaviour kept as the default. The fragments that already set a listener were probably tuned against today's events, and a view that silently shifts where their gestures begin would be a surprise. A boolean field, off by default, with a setter and a getter fits the class. The setter follows the style of setOnTouchEventDispatchListener and carries a javadoc that says what each value does.

With the option on, the made-up down still comes from MotionEvent.obtain(ev), so it keeps the pointer ids, the down time and the meta state it has now. Only its location is moved, with setLocation(downX, downY). downX and downY come from ev.getX() and ev.getY() on the real down, and setLocation sets exactly those view-local coordinates, so both sides use the same frame. In the example, the receiver now gets a down at (100, 100) and then the move at (105, 130), and sees the full 30 pixels of vertical travel plus the 5 of sideways drift. Every later event passes through unchanged, as before.

The code itself suggests another way: replay a down built from scratch, with the static obtain that takes down time, event time, action, x and y. That would drop the extra pointers and the history that the copied event carries, which is a second change in behaviour that nobody asked for. Moving the copy keeps everything else about today's down the same. One consequence I accept is that setLocation shifts all pointers by the same offset. With a single finger that is just the primary pointer. With a second finger already down, its position moves by the same delta, which is probably fine for a receiver that treats the gesture as a one-finger drag.

The cancel sent to onTouchDefault is left alone. The default receiver should still give up the gesture at the position where the decision was made, and the option only concerns where the vertical receiver starts. The horizontal branch, mode 1, is not affected, nor is the undecided case where dx and dy both stay within the slop.

Two comments become partly false and need mending. The header at the top of the file says the vertical receiver gets a made-up down "at that point". The inline comment by the synthesis says the down uses the current position. Both should say that this is the default, and that with the option the down is placed at the first touch instead.

A test should pin down both values. With the option off, the down that reaches onTouchVertical has the coordinates of the deciding move. With it on, it has the original down coordinates, and the move that follows keeps its own coordinates. In both cases onTouchDefault gets exactly one ACTION_CANCEL at the deciding move's position. A gesture that stays inside the slop in both directions must behave identically with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Routes a touch gesture to one of two receivers: until the finger has moved past the touch slop
  * the events go to onTouchDefault, and the first move that passes it decides the gesture for good.
- * A mostly vertical move switches it to onTouchVertical, which then gets a made-up down at that
- * point followed by the rest of the gesture.
+ * A mostly vertical move switches it to onTouchVertical, which then gets a made-up down followed
+ * by the rest of the gesture. By default that down is at the point of the deciding move; with
+ * setVerticalStartsAtDown(true) it is placed where the finger first touched instead.
  */
 package com.velderex.facewin.views;
 
@@ -35,6 +36,11 @@
      * 0 undecided, 1 default, 2 vertical; set once per gesture.
      */
     int mode = 0;
+    /**
+     * When true the made-up down for the vertical receiver is placed at downX and downY, where
+     * the finger first touched, instead of where the move passed the slop.
+     */
+    boolean verticalStartsAtDown = false;
 
     public TouchControlView(Context context) {
         super(context);
@@ -48,6 +54,20 @@
 
     public void setOnTouchEventDispatchListener(OnTouchEventDispatchListener listener) {
         dispatchListener = listener;
+    }
+
+    /**
+     * Chooses where the vertical receiver's made-up down is placed. With false, the default, it
+     * is at the position of the move that decided the gesture; with true it is at the point where
+     * the finger first touched, so the vertical receiver also sees the distance covered inside
+     * the slop.
+     */
+    public void setVerticalStartsAtDown(boolean startsAtDown) {
+        verticalStartsAtDown = startsAtDown;
+    }
+
+    public boolean isVerticalStartsAtDown() {
+        return verticalStartsAtDown;
     }
 
     @Override
@@ -72,10 +92,14 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 dispatchListener.onTouchDefault(cancel);
                 cancel.recycle();
-                // The down uses the current position, not downX and downY, so the vertical
-                // receiver starts where the finger is now.
+                // By default the down uses the current position, not downX and downY, so the
+                // vertical receiver starts where the finger is now. With verticalStartsAtDown it
+                // is moved back to the first touch, so the receiver sees the whole travel.
                 MotionEvent down = MotionEvent.obtain(ev);
                 down.setAction(MotionEvent.ACTION_DOWN);
+                if (verticalStartsAtDown) {
+                    down.setLocation(downX, downY);
+                }
                 dispatchListener.onTouchVertical(down);
                 down.recycle();
             } else if (dx > touchSlop) {
